The TV ad overlay gives no trace of what the skip button is doing. When the button never appears, stays in its countdown, or looks clickable but does nothing, the device log does not show which ad slot was in use, what its times were, or whether anything was attached to receive the click. Please make these situations diagnosable from debug logs: which slot was set, what state the skip button is in, and why. The log must stay readable during playback, so unchanged states should not repeat. What viewers see must not change.

On each playback position, if playerSkippableAdsEnabled is on, this class computes a skip state and writes it to the button. In the countdown branch it makes the button unfocusable, clears its click listener, sets the fill from managerAt and shows the remaining seconds. None of this leaves any record. If someone sees a button that is missing or dead, the only evidence is the screen itself, and the screen does not say which inputs led there.

The hidden case is the hardest to explain. EMPTY_SKIP_PROGRESS is one constant with skippable and clickable both false, so a slot that is missing, a slot without times and a slot whose window is not open yet can probably all end in the same invisible button. To tell them apart, the log has to carry the slot's startMs and endMs, or say that there is no slot, next to the resulting state.

A clickable button that does nothing has a different cause. setPlayerAdItem sets linkClickListener to null, and the comment on onSkipAdClickListener says that reset clears the callback. Either one missing is enough to make a click go nowhere, so I want both in the message as plain booleans. I log only whether they are set, since the objects themselves would print as noise.

The obvious place for the report is the end of the position handling, after the button has been written. At that point clickable and skippable are still in scope, so I can derive the label from the values the view has just received: clickable first, then counting down, then hidden. Recomputing the conditions from the slot inside the logging helper would be a second copy of the rules, and that copy could drift from the real ones. The enclosing if also has no else today, so I add one that reports "off by config", because a disabled setting is another ordinary reason for a button that never shows up.

Logging on every position would bury everything else in the log. The helper therefore builds a description without the position, compares it with lastSkipButtonLog and returns early when they are equal. I considered comparing only the state label, but then a link listener that arrives while the button is already clickable would never be reported, and the last line in the log would be misleading. Comparing the whole description covers a change in any of its parts. The price is one short string per position, which seems acceptable because the countdown branch already fetches a formatted text there.

Take a slot with startMs 15000 and endMs 5000, and suppose that at position 12000 skippable is true and clickable is false, with the listener and callback both set. Today the button gets its countdown text and nothing is logged. With the new lines, the button gets the same text and the log says "Skip button at position 12000: counting down, startMs=15000, endMs=5000, linkListenerSet=true, skipCallbackSet=true". A position of 12500 in the same state produces an equal description, so it stays silent. Once clickable becomes true, the next position logs a line that begins its description with "clickable".

If there is no slot when a position arrives and the state is EMPTY_SKIP_PROGRESS, the present code again says nothing. The new message contains "hidden, no ad slot", which points directly at the missing input. If the slot exists but its startMs is null, the message reads "startMs=null" instead, so the two cases can be told apart.

Two consecutive ads can have identical times and the same state, and the comparison alone would then swallow the second one. For that reason setPlayerAdItem clears lastSkipButtonLog and logs the incoming slot's times on its own line. Each ad then starts with a clear marker in the log, followed by at least one skip button line as soon as a position arrives.

I use Android's own Log at debug level with a constant tag, because that needs no new constructor parameter. The generated factory calls TvAdControl(factory, adTaggingPlan), so an injected logger would force a change there for little gain. The tag belongs in the companion object, whose comment currently describes only EMPTY_SKIP_PROGRESS, so I move that comment onto the constant it is about. The analytics data stays out of the messages.

A test should send several positions within one state and expect a single skip button line, then change the state, the listener or the callback and expect one more. It should also set a second slot with equal times and expect a fresh line, and cover the missing slot and the disabled setting. The button's visibility, text and fill should be asserted as before. Plain JVM tests need a shadowed or stubbed Log, so I still have to check how the existing tests are set up.

@@ -19,6 +19,7 @@
 import app.player4.PlayerState
 import app.player4.Playing
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.obnomex.component.analytics.player.PlayerAdTaggingPlan
@@ -51,6 +52,11 @@
      * Skip callback taken from the bound content; reset clears it so later link clicks do nothing.
      */
     private var onSkipAdClickListener: (() -> Unit)? = null
+    /**
+     * Last skip button description that was logged, so positions that change nothing stay silent;
+     * setPlayerAdItem clears it, so a new slot is always logged.
+     */
+    private var lastSkipButtonLog: String? = null
 
     /**
      * Constant answers: at this level the ad is reported as not skippable but pausable, whatever
@@ -208,7 +214,39 @@
                     }
                 }
             }
+
+            val skipButtonState = when {
+                clickable -> "clickable"
+                skippable -> "counting down"
+                else -> "hidden"
+            }
+            logSkipButton(skipButtonState, position)
+        } else {
+            logSkipButton("off by config", position)
         }
+    }
+
+    /**
+     * Logs the skip button's state with the inputs that explain it: the slot times, and whether a
+     * click has a link listener and a skip callback to reach. Positions arrive all through
+     * playback, so a line is written only when something other than the position has changed.
+     */
+    private fun logSkipButton(skipButtonState: String, position: Long) {
+        val adSlot = adPlayingControlViewHandler.adSlot
+        val slotTimes = if (adSlot == null) {
+            "no ad slot"
+        } else {
+            "startMs=${adSlot.startMs}, endMs=${adSlot.endMs}"
+        }
+        val linkListenerSet = adPlayingControlViewHandler.view.linkClickListener != null
+        val skipCallbackSet = onSkipAdClickListener != null
+        val description = "$skipButtonState, $slotTimes, " +
+                "linkListenerSet=$linkListenerSet, skipCallbackSet=$skipCallbackSet"
+        if (description == lastSkipButtonLog) {
+            return
+        }
+        lastSkipButtonLog = description
+        Log.d(TAG, "Skip button at position $position: $description")
     }
 
     /**
@@ -227,11 +265,14 @@
     }
 
     /**
-     * Sets the ad item of the handler and clears the view's link click listener.
+     * Sets the ad item of the handler and clears the view's link click listener. Also logs the
+     * slot's times and forgets the last skip button log, so the new slot is logged afresh.
      */
     override fun setPlayerAdItem(playerAdItem: AdSlot) {
         adPlayingControlViewHandler.adSlot = playerAdItem
         adPlayingControlViewHandler.view.linkClickListener = null
+        lastSkipButtonLog = null
+        Log.d(TAG, "Ad slot set: startMs=${playerAdItem.startMs}, endMs=${playerAdItem.endMs}")
     }
 
     /**
@@ -258,11 +299,13 @@
         val timeLeft: Int
     )
 
-    /**
-     * Hidden, unclickable state; its 1000 ms and zero progress make the fill come out as 0 rather
-     * than full.
-     */
     private companion object {
+        private const val TAG = "TvAdControl"
+
+        /**
+         * Hidden, unclickable state; its 1000 ms and zero progress make the fill come out as 0
+         * rather than full.
+         */
         private val EMPTY_SKIP_PROGRESS = SkipProgress(
                 skippable = false,
                 clickable = false,
